The German strings for the welcome-message portlet never answer the base bundle's key for the welcome text, "javax.portlet.preference.value.message.welcome". A German lookup under that key therefore falls through to the parent bundle and gets the value meant for the default language, although the German page is known here.

With the German bundle in use, that key should return the reference to the German welcome page. The lookup keyed by the whole welcome_message.html resource string must keep its key and its current result, since other code may rely on it. All other strings stay as they are.

The German table has one row for the value of the message preference. Its key is PREF_VALUE_TAG plus PREF_VALUE_MESSAGE plus the complete resource string for welcome_message.html, and its value is the resource string for welcome_message_de.html. The comment above PREF_VALUE_TAG says outright that this key differs from the one in the base bundle, which is "javax.portlet.preference.value.message.welcome". So the German page is registered, but not under the name the parent uses.

That matters because of how resource bundles chain. A ListResourceBundle answers from its own table first and asks its parent only when the key is absent. A missing German row is therefore not an error: nothing is thrown, and the caller silently receives the parent's value. A German user probably sees German labels around a welcome text in the default language, which is easy to overlook when checking the portlet.

Take the key "javax.portlet.preference.value.message.welcome" as an example. Under the present lines the German table has no such entry, so the result is whatever the linked parent holds. Under the new lines the German table answers itself with "${ResourceSet/portal-general/welcomemessage/welcome_message_de.html}". Now take the long key ending in "${ResourceSet/portal-general/welcomemessage/welcome_message.html}". It gives that same German reference today, and it gives exactly the same string afterwards.

The tempting alternative is to rename the existing row so that it ends in "welcome". I decide against it. Keying a localized value by the preference's own value looks like a deliberate scheme, and some portal code probably builds the long key from the configured default. Renaming would mend one lookup and break the other. Two rows with different keys can coexist in a ListResourceBundle without interfering, so adding the short key is the compatible choice.

With two rows pointing at one page, I do not want the long reference typed out twice, because a later move of the page could then update one row and miss the other. The path and file name already exist as PREF_VALUE_HTML_MESSAGE_PATH and PREF_VALUE_HTML_MESSAGE_FILE, so I assemble the value once from them, with the opening "${ResourceSet/" and the closing brace around it, and let both rows use it. The joined result has to match the present literal character for character: the path ends in a slash and the file name starts without one, so there is neither a doubled nor a missing separator.

The helper constants stay private, since they only serve this table and should not widen what other classes can depend on. The public constants keep their names and values. Everything involved is a compile-time string constant, so the order of static initialization cannot leave a null in the table. The long key remains a literal in its row: it is a contract with whoever looks it up, and seeing it whole makes an accidental change easier to notice.

Several comments become false or incomplete and have to move with the code. The class header speaks of one message-value row, the comment on PREF_VALUE_TAG describes only the long key and stresses that it differs from the base, and the comment on the file name constant speaks of a single message value. Each should describe two rows sharing one value. The remark about the missing error-rendering-portlet row still holds, because I leave that fallback alone.

A test should load the bundle through BUNDLE_ID with Locale.GERMAN and assert that the short key returns the German reference, which fails today unless the parent happens to hold the same string. It should also assert the long key against the full literal, written out in the test instead of built from the constants, so that a slip in the assembly is caught. Asking the German class directly, without a parent, is a useful extra case: the short key raises MissingResourceException there today and should resolve afterwards. Whether the referenced German page is deployed under that path is still to be checked, but the long key already depends on it.

@@ -1,8 +1,10 @@
 /*
  * Supplies German strings for the welcome-message portlet as a ListResourceBundle: title, short
  * title, description, keywords, names and descriptions of the message, height and width
- * preferences, and one message-value row. getContents returns the static contents table, and
- * ListResourceBundle turns its pairs into the lookup. There is no error-rendering-portlet row, so
+ * preferences, and two message-value rows. Both value rows give the German welcome page: one has
+ * the same key as the base bundle's row, the other is keyed by the whole resource string of
+ * welcome_message.html. getContents returns the static contents table, and ListResourceBundle
+ * turns its pairs into the lookup. There is no error-rendering-portlet row, so
  * that string comes only from a linked parent bundle.
  */
 package com.novell.afw.portal.portlet.message;
@@ -21,9 +23,10 @@
 	public static final String PREF_NAME_TAG 						= "javax.portlet.preference.name.";
 	public static final String PREF_DESC_TAG 						= "javax.portlet.preference.description.";
 	/**
-	 * The last row's key is this tag plus PREF_VALUE_MESSAGE plus the whole
-	 * ${ResourceSet/...welcome_message.html} string. That key differs from the base bundle's
-	 * "javax.portlet.preference.value.message.welcome".
+	 * Both message-value rows have keys that start with this tag plus PREF_VALUE_MESSAGE. One goes
+	 * on with PREF_VALUE_WELCOME, which gives the base bundle's key
+	 * "javax.portlet.preference.value.message.welcome". The other goes on with the whole
+	 * ${ResourceSet/...welcome_message.html} string.
 	 */
 	public static final String PREF_VALUE_TAG 						= "javax.portlet.preference.value.";
 	public static final String PREF_VALUE_MESSAGE 					= "message.";
@@ -31,10 +34,27 @@
 	public static final String PREF_VALUE_HTML_MESSAGE_PATH			= "portal-general/welcomemessage/";
 	/**
 	 * PREF_VALUE_HTML_MESSAGE_PATH followed by this gives
-	 * "portal-general/welcomemessage/welcome_message_de.html", the path inside this file's message
-	 * value.
+	 * "portal-general/welcomemessage/welcome_message_de.html", the path inside the value that both
+	 * message-value rows share.
 	 */
 	public static final String PREF_VALUE_HTML_MESSAGE_FILE			= "welcome_message_de.html";
+
+	/// Text before and after the path in a message value
+	private static final String RESOURCE_SET_START 					= "${ResourceSet/";
+	private static final String RESOURCE_SET_END 					= "}";
+
+	/**
+	 * Same key as the base bundle's message-value row, so the German row takes precedence over it.
+	 */
+	private static final String WELCOME_MESSAGE_KEY 				=
+		PREF_VALUE_TAG + PREF_VALUE_MESSAGE + PREF_VALUE_WELCOME;
+
+	/**
+	 * Reference to the German welcome page. Both message-value rows use it, so they cannot end up
+	 * pointing at different pages.
+	 */
+	private static final String GERMAN_MESSAGE_VALUE 				=
+		RESOURCE_SET_START + PREF_VALUE_HTML_MESSAGE_PATH + PREF_VALUE_HTML_MESSAGE_FILE + RESOURCE_SET_END;
 
 	///-------------------------------------------------
 	///	Contents for resource bundle
@@ -55,7 +75,11 @@
 		{PREF_DESC_TAG + "height","Gewünschte Höhe der Tabelle, in der Meldung enthalten ist"},
 		{PREF_NAME_TAG + "width","Breite"},
 		{PREF_DESC_TAG + "width","Gewünschte Breite der Tabelle, die die Meldung enthält, kann in Prozent angegeben werden."},
-		{PREF_VALUE_TAG + PREF_VALUE_MESSAGE + "${ResourceSet/portal-general/welcomemessage/welcome_message.html}","${ResourceSet/portal-general/welcomemessage/welcome_message_de.html}"},
+		/// Without this row a German lookup of the base bundle's key would fall through to the
+		/// parent and return the value for the default language.
+		{WELCOME_MESSAGE_KEY,GERMAN_MESSAGE_VALUE},
+		/// The same page, looked up by the whole resource string of welcome_message.html
+		{PREF_VALUE_TAG + PREF_VALUE_MESSAGE + "${ResourceSet/portal-general/welcomemessage/welcome_message.html}",GERMAN_MESSAGE_VALUE},
 
 	};
 
